The voicemail sheet shows a service number, but users can only read it and must type it into the phone app themselves. Let them tap the number to open the phone's dialer with it filled in, and close the sheet once the dialer opens.

The sheet's number lives in dialMobile, which is looked up from the inflated layout and gets no listener where the sheet is built. The number input and the tail beside it are emptied and hidden, so what remains is a number to read. The user opens the sheet through onDialClick, the handler behind the dial icon, and then has to carry the digits over to the phone app by hand. With a short code that ends in a star, it is easy to drop the last character.

I put a click listener on dialMobile itself, because the number is the natural thing to tap and no new view or layout entry is needed. It fires ACTION_DIAL rather than ACTION_CALL: the dialer opens filled in, the user still decides whether to call, and no call permission is needed. I read the number from the view rather than from mobileNumber, so whatever the sheet displays is what gets dialled. Uri.fromParts is safer than joining strings, since it escapes characters such as a hash that would otherwise be cut off as a fragment.

With "6000*" on display, a tap on the number today has no handler here and leaves the user where they were. With the listener, the same tap starts the dialer with tel:6000* and then dismisses the sheet. On a device with no dialer, startActivity throws ActivityNotFoundException; I catch it and leave the sheet open, because the number is then still useful to read. The dismissal therefore has to come after the start, not before it.

Two comments stop being accurate, the one saying the value is only shown and the one saying the sheet only shows a fixed number, so both need rewording. A test should pin down the intent's action and its tel data including the star, that the sheet closes after a successful start, and that it stays open when no dialer exists. Returning from the dialer resumes this screen, so whatever it does on resume runs again; that still has to be checked, though it is probably harmless.

@@ -6,6 +6,9 @@
  */
 package com.talmetec.ui.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 
 public class VoicemailActivity extends CommonTitleActivity {
     /**
-     * The value is fixed and is only shown in the sheet; no input on this screen changes it.
+     * The value is fixed; the sheet shows it and offers it to the dialer, and no input changes it.
      */
     private String mobileNumber = "6000*";
     private EditText mobileInput;
@@ -60,8 +63,21 @@
         dialMobile = dialDialogContent.findViewById(R.id.tv_mobile);
         mobileTail = dialDialogContent.findViewById(R.id.tv_mobile_tail);
         mobileInput = dialDialogContent.findViewById(R.id.et_mobile_number);
-        // The input and tail are cleared and hidden because this sheet only shows a fixed number
-        // and takes no user entry.
+        // A tap on the number opens the dialer with the number on display; the user places the call.
+        dialMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.fromParts("tel", dialMobile.getText().toString(), null);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    dialDialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: the sheet stays open so the number can be read.
+                }
+            }
+        });
+        // The input and tail are cleared and hidden because the number in this sheet is fixed
+        // and the sheet takes no user entry.
         mobileInput.setText("");
         mobileTail.setText("");
         mobileInput.setVisibility(View.GONE);
